Every lightning bolt from the nuclear burst and its residue pulses as one piece: the whole bolt brightens and dims together, and its thickness along the length is set only by the fixed quarter-step taper. Nothing ever travels along it, so the bolts read as glowing wires rather than discharges. Each bolt should now show a bright surge that runs from its start to its end, making the tubes a little thicker and brighter where it passes, then rests before the next run. Each bolt keeps its own timing so they do not fire in lockstep. Callers should need no changes.

Today `bolt` builds the bent polyline with `path` and draws it three times through `squareTube`: an outer violet glow at 1.55 times the width, a middle layer at the base width, and a near-white core at 0.35 times the width. The only thing that changes over time apart from the slow bend is `pulse`, which swings between 0.56 and 1.0 with a per-seed phase. It multiplies all three alphas uniformly, so every vertex of a bolt gets the same brightness factor at a given age. Inside `squareTube`, each vertex's alpha is the layer alpha unchanged, and the half-size of the square cross-section is `width * taper`. The taper depends only on which quarter of the bolt the point falls in.

That is the reason the bolt never looks like a discharge. Real and stylised lightning both rely on something moving along the channel, and here nothing depends on position along the bolt except the fixed taper. The fix has to be per-vertex: brightness and thickness must vary with `f`, the fraction along the bolt that `squareTube` already computes for every corner, and with age.

One option is to drive the texture with `f` and animate the `u` coordinate. That would depend on what the texture looks like and on the nearest-filtered, clamped sampler, and moving `u` would also shift the lengthwise stretch the comment describes. Another option is a sine in `f` multiplied into `pulse`. That gives a standing or endlessly rolling ripple, not a single strike. I want one compact band that sweeps from `from` to `to` and then pauses. That matches how the bolts read in the burst and leaves the texture mapping alone.

So I give the bolt a surge head, a position along the bolt from 0 at the start to 1 at the end, computed once per bolt in `bolt` from the seed and age. Each seed gets a period between 80% and 120% of a base cycle of 6 age units and its own phase offset, both from `OrbMath.hash01` with fresh offsets (733 and 811). The seed already feeds `hash01(seed)` for the pulse and `hash01(seed + 419)` for the morph time, so the new offsets keep the surge independent of those. During the first half of a cycle the head lerps from minus the half-width to one plus the half-width. For the second half it stays parked past the end. I measure age in the same units as the `age * 0.8F` pulse, so the surge should probably keep step with the existing animation speed.

The strength at a point is a smootherstep bump. The distance from `f` to the head is divided by a half-width of 0.18 of the bolt's length. At one half-width or more the strength is exactly 0. Inside it is `smootherstep(1 - d)`, so it reaches 1 at the head and falls smoothly to 0 at the edge. Because the head starts at -0.18 and ends at 1.18, `f` values in the range 0 to 1 are never within a half-width of the parked head. The band fades in over the start and out over the end instead of popping on and off, and the resting half of the cycle lights nothing.

In `squareTube` the strength modifies two things. The cross-section half-size becomes `width * taper * (1 + 0.35 * boost)`, so the tube swells by up to 35% at the head. The alpha handed to `OrbMath.argb` becomes `alpha * (1 + 0.6 * boost)`, clamped at 1. The clamp matters because the core layer is already drawn at `alpha * pulse`, which can reach 1. I would rather not rely on what `argb` does with values above 1, so I clamp first. The effect is that the surge mostly shows in the glow and middle layers brightening and in all three tubes thickening, while the core saturates wherever `alpha * pulse` is above 0.625. The quarter-step taper stays as it is and the swell multiplies it, so the existing taper comment stays true.

Take a seed whose period works out to exactly 6 and whose phase offset is 0. At age 1.5 the cycle is 0.25 and the lerp factor is 0.5, so the head sits at -0.18 + 0.5 * 1.36 = 0.5. A vertex at `f` = 0.5 then has boost 1. On the middle layer its half-size goes from `width * 0.7` to `width * 0.945`, and its alpha goes from `alpha * pulse * 0.62` to `alpha * pulse * 0.992`. A vertex at `f` = 0.25 is 0.25 away, which is more than 0.18, so it is drawn exactly as today. At age 4.5 the cycle is 0.75, the lerp factor clamps to 1, and the head is parked at 1.18, so the whole bolt looks as it does now.

All three `squareTube` calls get the same head, so the three nested tubes swell together and stay nested. `squareTube` is private, so adding a parameter breaks no one. `bolt` keeps its signature. The burst visuals call it with 10 points and the residue calls it with 6, and both pick up the surge with no change on their side. That is intended and is named in the task. `path` is untouched, so the filament shape and its morphing stay as they are.

One edge case is resolution. The surge is sampled only at the polyline points. With 10 points the spacing is 1/9, about 0.11, so the 0.36-wide band covers roughly three points and moves smoothly. With 6 points the spacing is 0.2 and the band touches one or two points at a time, so on residue bolts it will look steppier. That is still a clear travelling flash, and it does not justify subdividing the geometry. A count of 1 already divides by zero in `f`, and I leave that alone.

A test should check four things. The strength is exactly 0 for every `f` from 0 to 1 when the head is at -0.18 or 1.18. It is 1 at `f` equal to the head. It is 0 at exactly one half-width away. The alpha passed on never exceeds 1. Also, for ages in the resting half of a cycle, the vertex positions and colours should match what the present code produces for the same inputs.

I also adjust the file's header comment, which currently says the tubes share only a pulse, and the javadoc on `bolt`, so both describe the surge.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws lightning bolts. path lays a polyline between two points and bends it with hash
  * noise that blends smoothly from one frame to the next, so the bolt slowly morphs instead of
- * flickering. bolt draws that polyline as three nested square tubes that share one pulse. The
- * texture is sampled with nearest filtering and clamped edges.
+ * flickering. bolt draws that polyline as three nested square tubes that share one pulse and one
+ * surge, a bright band that runs from the start of the bolt to its end, swelling and brightening
+ * the tubes as it passes, then rests before the next run. The texture is sampled with nearest
+ * filtering and clamped edges.
  */
 package com.valmetra.client.render;
 
@@ -29,7 +31,35 @@
                 () -> RenderSystem.getSamplerCache().getClampToEdge(FilterMode.NEAREST))
             .createRenderSetup());
 
+    /** Age units for one surge cycle; the head sweeps the bolt in the first half of it. */
+    private static final float SURGE_PERIOD = 6.0F;
+    /** Half-width of the surge band, as a fraction of the bolt's length. */
+    private static final float SURGE_HALF_WIDTH = 0.18F;
+    /** How much the surge widens a tube at its peak. */
+    private static final float SURGE_SWELL = 0.35F;
+    /** How much the surge raises a tube's alpha at its peak, before clamping to 1. */
+    private static final float SURGE_GAIN = 0.6F;
+
     private NuclearLightning() {}
+
+    /**
+     * Position of the surge head along the bolt, 0 at the start and 1 at the end. Each seed gets
+     * its own period (80% to 120% of SURGE_PERIOD) and phase. During the first half of a cycle the
+     * head runs from just before the start to just past the end; during the second half it rests
+     * past the end, where it lights nothing.
+     */
+    private static float surgeHead(int seed, float age) {
+        float period = SURGE_PERIOD * (0.8F + 0.4F * OrbMath.hash01(seed + 733));
+        float phase = age / period + OrbMath.hash01(seed + 811);
+        float cycle = phase - Mth.floor(phase);
+        return Mth.lerp(Math.min(cycle * 2.0F, 1.0F), -SURGE_HALF_WIDTH, 1.0F + SURGE_HALF_WIDTH);
+    }
+
+    /** Surge strength at fraction f along the bolt: 1 at the head, 0 a half-width away or more. */
+    private static float surge(float f, float head) {
+        float d = Math.abs(f - head) / SURGE_HALF_WIDTH;
+        return d >= 1.0F ? 0.0F : OrbMath.smootherstep(1.0F - d);
+    }
 
     /**
      * Value noise: takes the hashes at floor(time) and the next integer and blends them with
@@ -65,7 +95,10 @@
         return points;
     }
 
-    /** Draws a layered, pulsing bolt between two points. */
+    /**
+     * Draws a layered, pulsing bolt between two points, with a surge that periodically runs from
+     * the start to the end.
+     */
     public static void bolt(VertexConsumer vc, PoseStack.Pose pose, Vector3f from, Vector3f to,
                             int seed, int count, float width, float alpha, float age) {
         if (from.distanceSquared(to) < 1.0e-6F || alpha <= 0.003F) return;
@@ -75,13 +108,16 @@
         Vector3f[] axes = OrbGeometry.basis(new Vector3f(to).sub(from).normalize());
         // The pulse swings between 0.56 and 1.0 with a per-seed phase.
         float pulse = 0.78F + 0.22F * Mth.sin(age * 0.8F + OrbMath.hash01(seed) * Mth.TWO_PI);
-        squareTube(vc, pose, points, axes, width * 1.55F, 0x881DFF, alpha * pulse * 0.27F);
-        squareTube(vc, pose, points, axes, width, 0xBC57FF, alpha * pulse * 0.62F);
-        squareTube(vc, pose, points, axes, width * 0.35F, 0xFFF0FF, alpha * pulse);
+        // All three layers share one surge head so the tubes swell together and stay nested.
+        float head = surgeHead(seed, age);
+        squareTube(vc, pose, points, axes, width * 1.55F, 0x881DFF, alpha * pulse * 0.27F, head);
+        squareTube(vc, pose, points, axes, width, 0xBC57FF, alpha * pulse * 0.62F, head);
+        squareTube(vc, pose, points, axes, width * 0.35F, 0xFFF0FF, alpha * pulse, head);
     }
 
     private static void squareTube(VertexConsumer vc, PoseStack.Pose pose, Vector3f[] points,
-                                   Vector3f[] axes, float width, int color, float alpha) {
+                                   Vector3f[] axes, float width, int color, float alpha,
+                                   float head) {
         int[] x = {-1, 1, 1, -1};
         int[] y = {-1, -1, 1, 1};
         for (int i = 0; i < points.length - 1; i++) {
@@ -96,14 +132,19 @@
                     // The width steps down in quarters: f = 0.5 gives floor(2) = 2 and a taper of
                     // 0.7, and the last point (f = 1) gives 0.4.
                     float taper = 1.0F - 0.15F * Mth.floor(f * 4.0F);
+                    // Where the surge passes, the tube swells and brightens; elsewhere boost is 0
+                    // and the vertex is unchanged.
+                    float boost = surge(f, head);
+                    float half = width * taper * (1.0F + SURGE_SWELL * boost);
+                    float lit = Math.min(alpha * (1.0F + SURGE_GAIN * boost), 1.0F);
                     Vector3f p = new Vector3f(points[j])
-                        .fma(x[k] * width * taper, axes[0])
-                        .fma(y[k] * width * taper, axes[1]);
+                        .fma(x[k] * half, axes[0])
+                        .fma(y[k] * half, axes[1]);
                     Vector3f normal = new Vector3f(axes[0]).mul(x[k]).fma(y[k], axes[1]).normalize();
                     // u runs along the bolt and v across each face, so the texture stretches
                     // lengthwise.
                     OrbGeometry.vertex(vc, pose, p.x, p.y, p.z, f, edge,
-                        OrbMath.argb(color, alpha), normal.x, normal.y, normal.z);
+                        OrbMath.argb(color, lit), normal.x, normal.y, normal.z);
                 }
             }
         }
